A rifle scope's reticles can only be changed by handing over a complete replacement list. An empty list is ignored on save and read back from the database, so a scope can never lose its last stored reticle. Make it possible to work on single reticles of a scope: find one by external id, add one (replacing one with the same id), remove one and learn whether it was there, and remove them all. Changes should reach the database only on the next insert or save, and emptying a scope this way must stick. Setting an empty list as a whole must behave as it does today.

The scope entity keeps its reticles in one cached list, and today the only way to change that list through its methods is setReticles, which swaps the whole thing. On insert or save, updateReticleList treats a list with entries as the complete truth: the stored reticles of this scope that are missing from it are deleted. That suits an import that always knows the full set, but it is awkward for anyone who wants to touch a single reticle.

The sharper problem is the empty case. The sync only runs when reticles is not null and its size is greater than zero, so an empty list does nothing. getReticles makes the same assumption from the other side: null and empty both mean "not loaded", and both trigger a query. So a scope that should end up with no reticles cannot get there. The save skips the delete, and the next read brings the old rows back.

Take a scope with externalId 7 and one stored reticle with id 1. Today I can call setReticles with an empty list and then save. The size check fails, no delete runs, and a following getReticles finds an empty list, queries, and returns reticle 1 again. With the new lines, removeReticle(1) returns true, getReticles returns an empty list without a query, and save deletes every reticle row stored under scope 7.

The tempting shortcut is to let every empty list delete. I reject that, because an empty list is ambiguous here. It is also what the query returns for a scope that has nothing stored yet, and what a caller may set when it simply has no reticle data at hand. The comment in updateReticleList states outright that setting an empty list and saving never deletes, and callers may rest on that. Turning it into a delete would destroy data quietly.

So the entity has to remember why the list is empty. I add one private boolean, reticlesEmptied, which is true only between a removal that leaves nothing and the save that carries it out. Both places that interpret emptiness consult it: getReticles does not query while it is set, and updateReticleList deletes only when it is set. setReticles clears it, so a list set as a whole keeps exactly the meaning it has now.

When the flag goes back to false matters. I clear it at the end of updateReticleList, after the delete has run. The table adapter for this entity iterates over getReticles(), and if that happens while the scope row itself is being written, the getter must still report the emptied list rather than reload the old rows. If the delete throws, the flag also survives, so a second save tries again.

Once the save is through, the scope is an ordinary one with an empty list, and getReticles queries on every call as it does now. I prefer that to leaving the flag set for good. A lasting flag would hide reticles stored later by other code, and every further save of the same object would delete them.

Adding has a trap of its own. If addReticle started from the bare field, adding reticle 3 to a scope whose list was never read would produce a list holding only 3, and the notIn delete would then wipe stored reticles 1 and 2. So addReticle starts from getReticles, which loads first when needed. The list becomes 1, 2 and 3, and the save keeps all of them. Removal goes through the getter for the same reason.

I match reticles by external id, since that is what the delete already compares. Adding a reticle whose id is already listed replaces the entry in its position, so the list never holds two objects for the same id that compete on save. A null id matches nothing: such a reticle is appended, looking up null finds nothing, and removing null returns false.

Adding and removing both work on a copy and then assign it. The list in the field may be the very object a caller passed to setReticles, possibly a fixed-size one from Arrays.asList, where a structural change would throw. Changing it in place would also alter the caller's own collection. The price is that a list obtained earlier from getReticles does not follow later changes, so callers should ask again; the comment on addReticle says so.

For a partial removal nothing new is needed at save time. With ids 1, 2 and 3 loaded, removeReticle(2) leaves 1 and 3 and the flag false, and the existing notIn delete removes row 2. Taking out the only reticle and then adding another also ends well: the list has an entry, the flag is false again, and the old row goes through that same delete.

Removing everything deserves its own method, because a loop over ids would load rows just to drop them. removeAllReticles puts in a new empty list and sets the flag without touching the database. If nothing was stored, the delete on save simply matches no rows. Its filter is the scope reference alone, so reticles stored under other scopes are out of reach.

One limit remains. If someone removes a reticle and then deletes the scope without saving in between, any cascade that walks getReticles() will not meet the removed one, and its row probably stays behind. Setting a shorter list and deleting should have the same effect today, so I do not widen the change for it, but the delete path still has to be checked.

Tests should pin down the difference between the two kinds of empty: removing the last reticle and saving leaves no rows, while setReticles with an empty list and a save leaves them all. Beyond that I want cases for adding to a scope that was not loaded, replacing by id, removing an unknown id with a false result, getReticles staying empty before the save, and calling removeAllReticles followed by setReticles with an empty list, which must fall back to reading the database.

@@ -3,7 +3,9 @@
  * reticles, and persists itself through the ProductEntity base. The reticle list is loaded lazily
  * from the database when it is first requested. After each insert or save, the in-memory list is
  * written back: every listed reticle is linked to this scope and saved, and then stored reticles
- * of this scope that are no longer listed are deleted. The platform link is kept only as a key
+ * of this scope that are no longer listed are deleted. Single reticles can be looked up, added and
+ * removed in memory. An empty list deletes the stored reticles only when it is the result of such a
+ * removal, not when it was set as a whole or loaded empty. The platform link is kept only as a key
  * reference and is loaded on demand.
  */
 package com.pelberio.mobileballistics.entities;
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 import com.pelberio.mobileballistics.entities.base.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RifleScopeEntity extends ProductEntity {
@@ -57,10 +60,16 @@
      */
     ForeignKeyContainer<ProductPlatformEntity> productPlatformContainer = null;
     /**
-     * Cached reticles: null until they are set or first loaded by getReticles. This is also the
-     * list that updateReticleList writes back.
+     * Cached reticles: null until they are set, changed or first loaded by getReticles. This is
+     * also the list that updateReticleList writes back.
      */
     List<ReticleEntity> reticles;
+    /**
+     * True from the moment a removal leaves the list empty until the next insert or save has
+     * deleted the stored reticles. It tells a deliberately emptied list from one that is empty
+     * because nothing was loaded or set.
+     */
+    private boolean reticlesEmptied = false;
 
     public RifleScopeEntity() {
 
@@ -303,9 +312,11 @@
 
     public List<ReticleEntity> getReticles() {
         // An empty list counts as not loaded, so a scope with no reticles queries the database on
-        // every call. A non-empty list is returned as is, whether it was loaded or set. The query
-        // selects every reticle whose stored scope reference equals this scope's externalId.
-        if (reticles == null || reticles.isEmpty())
+        // every call. The exception is a list emptied by a removal that is not saved yet: it is
+        // returned empty, because the query would bring the removed reticles back. A non-empty
+        // list is returned as is, whether it was loaded or set. The query selects every reticle
+        // whose stored scope reference equals this scope's externalId.
+        if (reticles == null || (reticles.isEmpty() && !reticlesEmptied))
             this.reticles = SQLite.select()
                     .from(ReticleEntity.class)
                     .where(ReticleEntity_Table.rifleScopeEntityForeignKeyContainer_externalId.eq(externalId))
@@ -316,9 +327,72 @@
 
     /**
      * Replaces the cached list; the change reaches the database only on the next insert or save.
+     * An empty list set here counts as not loaded and never deletes stored reticles; use
+     * removeAllReticles to do that.
      */
     public void setReticles(List<ReticleEntity> reticles) {
         this.reticles = reticles;
+        this.reticlesEmptied = false;
+    }
+
+    /**
+     * Returns this scope's reticle with the given externalId, or null if there is none. The list
+     * is loaded first if necessary.
+     */
+    public ReticleEntity findReticle(Integer reticleExternalId) {
+        List<ReticleEntity> current = getReticles();
+        int index = indexOfReticle(current, reticleExternalId);
+
+        return index < 0 ? null : current.get(index);
+    }
+
+    /**
+     * Adds one reticle and keeps the others. A listed reticle with the same externalId is replaced
+     * in its position. The change reaches the database only on the next insert or save, and lists
+     * returned earlier by getReticles do not reflect it.
+     */
+    public void addReticle(ReticleEntity reticle) {
+        // Starts from getReticles and not from the field: a list holding only the new reticle
+        // would delete all the stored ones on the next save.
+        List<ReticleEntity> changed = new ArrayList<>(getReticles());
+        int index = indexOfReticle(changed, reticle.getExternalId());
+        if (index < 0) {
+            changed.add(reticle);
+        } else {
+            changed.set(index, reticle);
+        }
+
+        this.reticles = changed;
+        this.reticlesEmptied = false;
+    }
+
+    /**
+     * Removes the reticle with the given externalId from the list. Its stored row is deleted on
+     * the next insert or save, even if it was the last reticle of this scope.
+     *
+     * @return true if the reticle was listed, false if nothing changed
+     */
+    public boolean removeReticle(Integer reticleExternalId) {
+        // Works on a copy, because the current list may belong to the caller of setReticles.
+        List<ReticleEntity> changed = new ArrayList<>(getReticles());
+        int index = indexOfReticle(changed, reticleExternalId);
+        if (index < 0) {
+            return false;
+        }
+        changed.remove(index);
+
+        this.reticles = changed;
+        this.reticlesEmptied = changed.isEmpty();
+        return true;
+    }
+
+    /**
+     * Empties the list without loading it. All stored reticles of this scope are deleted on the
+     * next insert or save, unless others are added or set before that.
+     */
+    public void removeAllReticles() {
+        this.reticles = new ArrayList<>();
+        this.reticlesEmptied = true;
     }
 
     @Override
@@ -337,9 +411,26 @@
         updateReticleList();
     }
 
+    /**
+     * Returns the position of the reticle with the given externalId, or -1 if it is not listed.
+     * A null id matches no reticle.
+     */
+    private static int indexOfReticle(List<ReticleEntity> list, Integer reticleExternalId) {
+        if (reticleExternalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reticleExternalId.equals(list.get(i).getExternalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateReticleList() {
-        // Skipped for a null or empty list, so setting an empty list and saving never deletes
-        // stored reticles.
+        // Nothing is written for a null list or for an empty one that was set or loaded, so
+        // setting an empty list and saving never deletes stored reticles. Only a list emptied by
+        // a removal does, in the second branch.
         if (reticles != null && reticles.size() > 0) {
             // Ids are collected during the saves so that the delete below keeps exactly these
             // reticles.
@@ -362,6 +453,16 @@
                     .where(ReticleEntity_Table.rifleScopeEntityForeignKeyContainer_externalId.eq(this.externalId))
                     .and(ReticleEntity_Table.externalId.notIn(reticleExtIds[0], reticleExtIds))
                     .execute();
+        } else if (reticlesEmptied) {
+            // The last reticle was removed on purpose, so no stored reticle of this scope is kept.
+            SQLite.delete()
+                    .from(ReticleEntity.class)
+                    .where(ReticleEntity_Table.rifleScopeEntityForeignKeyContainer_externalId.eq(this.externalId))
+                    .execute();
         }
+
+        // Cleared only now, so that getReticles does not reload the removed reticles before their
+        // rows are gone.
+        reticlesEmptied = false;
     }
 }
